The admin UI tests pick a non-default branch only while creating a new user. Nothing checks that a manager can open an existing user, choose a different branch and save, although that save decides where the person appears in the user list. Please cover moving an existing user between branches. The backend must hold the new branch, the user's name and role must be untouched, and a colleague in the old branch must stay put. The list must regroup, and reopening the editor must show the new branch. All existing checks should keep their strength.

The branch field of the user editor is exercised in one place, the creation flow. After typing the PIN twice, that test finds the node showing SEED_BRANCH_NAME, scrolls to it, taps it and clicks the north branch. This proves that a branch chosen for a new account is accepted. It says nothing about an account that already has a branch and is then given another one.

That second path deserves its own check because an edit can fail where a creation succeeds. The name of the creation test says that an edit sends only the changed fields, so the editor probably compares the form with the loaded user before it builds a request. If that comparison overlooked the branch, creation would still work while a move would be silently dropped. A display-name edit would not expose the mistake either.

The listing test does not fill the gap. It creates one user in the seed branch and one in the north branch, then compares the vertical positions of the headers and usernames. Both users are in their final branch before the home screen opens, so the test shows that grouping works for fixed data. It cannot show that a row changes group after a save.

I therefore want a separate test, aManagerMovesAUserToAnotherBranch, rather than more steps at the end of the creation test. The creation test already combines form entry, a manager flag and an edit, and a failure in a longer sequence would be harder to place. The new test starts with dana and yossi both in the seed branch and moves only dana. Because yossi stays behind, the seed header still has a user of its own to sit above after the move.

The setup needs the same createUser request that the listing test and the PIN reset test already write out, so I put it in a small addUser helper and let all three tests use it. The helper takes the branch by name and looks up the id through branches(). A name reads better at the call site and is the same text the screens display. The lookup uses single, so a missing or duplicated branch name fails during setup instead of producing a confusing screen later. The users themselves are the same as before: dana with PIN 2468 in the seed branch, yossi with PIN 1357 in the north branch, and neither is a manager.

Opening the branch field and choosing from the picker becomes pickBranch, which the creation test and the new test share. It first waits for the current branch name. In the creation flow the form is already filled in by then, so the wait should return at once. In the edit flow the editor probably has to load the user first, and the wait covers that delay. The scroll, the tap and the final click stay in the same order as in the creation test today.

The list check needs more care than the one in the listing test. The top function uses onNodeWithText and fetchSemanticsNode, which throws when no node or several nodes match. That suits a settled screen, but after a save the list may briefly show old rows or no rows while it reloads. Calling top inside waitUntil could then end the test with an exception before the reload completes.

For that reason I add listedInOrder, which returns false whenever a text is absent or appears more than once, and otherwise requires each vertical position to be strictly greater than the one before. Suppose the north header, dana, the seed header and yossi sit at 100, 160, 220 and 280. The neighbouring comparisons are all true, so the result is true. If the reload has not arrived and dana is still at 280 under a seed header at 220, with no north header on screen, the first lookup finds no node and the result is false, so the poll continues. With top, the same missing header would throw.

The existing assertion in the listing test stays as it is. It compares the expected rows with the rows sorted by position, and on failure it prints both lists, which is more useful than a timeout. Replacing it with a poll would also let a wrong order pass if it corrected itself within 10 seconds, and I do not want to weaken that check.

On the backend side, the new test waits until the branchId of dana equals north.id. It then reads the users again and checks that the display name is still דנה and that isManager is still false. It also checks that yossi is still in SEED_BRANCH_ID. Together these assertions catch a save that drops the branch, a save that overwrites other fields, and a save that reaches the wrong user. Waiting on the backend first matters, because the picker can show the north branch before anything has been saved.

Only after that does the test look at the screen. It waits for the reset section heading to disappear, which I take as the sign that the editor has closed. The creation test uses the PIN confirmation label in the same way, but whether an edit closes the form just as a creation does still has to be confirmed by running the test. Once the editor is gone, the north branch name can only come from the list. The test then polls for the north header, dana, the seed header and yossi, in that order. Before the edit it polls for the seed header above dana, so the starting position is established too.

Finally, the test opens dana again and waits for the reset section and then for the north branch name. This covers an editor that saves correctly but keeps presenting the former branch. The opening comment of the file describes the 10-second waits as covering saves only. That would no longer be complete, so I extend it to mention list reloads and the direct setup of users through addUser.

@@ -4,7 +4,9 @@
  * screen. Each test signs in, reaches an admin screen from the home settings shortcut through
  * openAdmin, and types into fields located by their label text. After a save it waits with
  * waitGone for a form label to vanish and only then reads backend state inside onApp. The
- * 10-second waits cover saves that finish asynchronously after a click.
+ * 10-second waits cover saves, and the list reloads after them, that finish asynchronously after
+ * a click. Users that a test only needs as its starting point are put straight into the backend
+ * with addUser.
  */
 package il.co.elravio.amalim.ui.settings
 
@@ -78,6 +80,34 @@
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
 
+    /**
+     * Creates a user without the manager role directly in the backend. The branch is given by
+     * name, as the screens show it, and exactly one branch must have that name.
+     */
+    private fun addUser(username: String, displayName: String, pin: String, branch: String) {
+        val branchId = branches().single { it.name == branch }.id
+        onApp { graph.api.createUser(UserCreateRequest(username, displayName, pin, branchId, isManager = false)) }
+    }
+
+    /** In the open user editor, taps the branch field showing one branch and picks the other. */
+    private fun pickBranch(from: String, to: String) {
+        waitForText(from)
+        compose.onNodeWithText(from).performScrollTo().performClick()
+        click(to)
+    }
+
+    /**
+     * True when each text is on screen exactly once and sits lower than the one before it. Unlike
+     * top it doesn't fail on a missing text, so it can be polled while the list reloads.
+     */
+    private fun listedInOrder(vararg texts: String): Boolean {
+        val tops = texts.map { text ->
+            val node = compose.onAllNodesWithText(text).fetchSemanticsNodes().singleOrNull() ?: return false
+            node.positionInRoot.y
+        }
+        return tops.zipWithNext { above, below -> above < below }.all { it }
+    }
+
     @Test
     fun aManagerAddsRenamesAndDeactivatesABranch() {
         signIn()
@@ -111,11 +141,9 @@
         login()
         // The branch and both users are created through the graph, not the UI, with each user
         // under a different branch.
-        val north = onApp { graph.admin.createBranch("סניף צפון") }
-        onApp {
-            graph.api.createUser(UserCreateRequest("dana", "דנה", "2468", SEED_BRANCH_ID, isManager = false))
-            graph.api.createUser(UserCreateRequest("yossi", "יוסי", "1357", north.id, isManager = false))
-        }
+        onApp { graph.admin.createBranch("סניף צפון") }
+        addUser("dana", "דנה", "2468", SEED_BRANCH_NAME)
+        addUser("yossi", "יוסי", "1357", "סניף צפון")
         openHome()
         openAdmin(R.string.settings_row_users)
         waitForText("yossi")
@@ -128,6 +156,34 @@
     }
 
     @Test
+    fun aManagerMovesAUserToAnotherBranch() {
+        login()
+        val north = onApp { graph.admin.createBranch("סניף צפון") }
+        // yossi stays behind, so the seed branch still has a user under it after the move.
+        addUser("dana", "דנה", "2468", SEED_BRANCH_NAME)
+        addUser("yossi", "יוסי", "1357", SEED_BRANCH_NAME)
+        openHome()
+        openAdmin(R.string.settings_row_users)
+        compose.waitUntil(10_000) { listedInOrder(SEED_BRANCH_NAME, "dana") }
+        click("dana")
+        waitForText(str(R.string.user_edit_reset_section))
+        pickBranch(SEED_BRANCH_NAME, "סניף צפון")
+        click(str(R.string.common_save))
+        compose.waitUntil(10_000) { users().single { it.username == "dana" }.branchId == north.id }
+        // Only her branch changes, and nobody else moves with her.
+        val dana = users().single { it.username == "dana" }
+        assertEquals(listOf("דנה", false), listOf(dana.displayName, dana.isManager))
+        assertEquals(SEED_BRANCH_ID, users().single { it.username == "yossi" }.branchId)
+        // The editor shows the picked branch too, so the list is checked only once it has closed.
+        waitGone(str(R.string.user_edit_reset_section))
+        compose.waitUntil(10_000) { listedInOrder("סניף צפון", "dana", SEED_BRANCH_NAME, "yossi") }
+        // Opened again, the editor shows the new branch as her current one.
+        click("dana")
+        waitForText(str(R.string.user_edit_reset_section))
+        waitForText("סניף צפון")
+    }
+
+    @Test
     fun aManagerCreatesAUserAndAnEditSendsOnlyTheChangedFields() {
         login()
         val north = onApp { graph.admin.createBranch("סניף צפון") }
@@ -140,8 +196,7 @@
         type(str(R.string.user_edit_pin_confirm), "2468")
         // The branch field shows the seed branch as its current choice; it is scrolled into view
         // and tapped to open the picker, then the north branch is picked.
-        compose.onNodeWithText(SEED_BRANCH_NAME).performScrollTo().performClick()
-        click("סניף צפון")
+        pickBranch(SEED_BRANCH_NAME, "סניף צפון")
         click(str(R.string.user_edit_manager_hint))
         click(str(R.string.common_save))
         compose.waitUntil(10_000) { users().any { it.username == "dana" } }
@@ -164,7 +219,7 @@
     @Test
     fun aManagerResetsAPinAfterAConfirmAndCannotLockThemselvesOut() {
         login()
-        onApp { graph.api.createUser(UserCreateRequest("dana", "דנה", "2468", SEED_BRANCH_ID, isManager = false)) }
+        addUser("dana", "דנה", "2468", SEED_BRANCH_NAME)
         openHome()
         openAdmin(R.string.settings_row_users)
         click("dana")
